A push payload can list several links in schema_array, but a tap only ever considers the first entry. If that entry has an empty URL, a later entry that has one is ignored. When the app is not running yet, the tap then opens nothing and the message stays unread. A tap should open the first listed link that actually has a URL, and the main screen if none of them does. The message should be marked read in those cases too. Pushes whose first entry already has a URL must behave exactly as they do today.

The payload model gives this activity a list of links, and the code treats it as if it were a single link. After reading schema_array it checks that the list is not null and has more than zero elements, then takes element 0 without looking at what is in it. The comment above the default entry says the same: only the first array element is ever used. Whatever the sender puts in position 1 or later can never be reached, even when position 0 is useless.

The second half of the problem is in the branch for a router that is not ready. There, an empty schemaUrl leads to a bare return. The comment beside it admits that this also skips marking the message read. So on a cold start a blank first entry costs the user twice: no screen is started, and the message they have just tapped still counts as unread. The default entry for the main screen was prepared a few lines earlier, but the blank element has already replaced it.

Both symptoms have one cause. The test for keeping the default is whether the list has elements, when it should be whether any element has a URL to open. Once the choice rests on that question, the default covers a list full of blanks just as it already covers an empty list, and the early return has nothing left to protect against.

I could keep the early return and only add the mark-read call in front of it. That would fix the unread state, but the tap would still open nothing, and later links would still be ignored. I could also substitute the default inside the cold-start branch, but then the choice would depend on whether the router is ready, and the same push could lead to different places. Choosing the entry once, right where the payload is read, gives both branches the same answer.

So I want a small private helper that takes the payload's list and the entry to fall back on, walks the list in order, and returns the first entry whose URL has text. Passing the existing default in as the fallback means its URL stays defined in one place. The order of the list is the only preference information the payload offers here, so I follow it and invent no ranking of my own.

Take a list of two entries where the first URL is "" and the second is a real link, which I will call A. Today the size is 2, element 0 is picked, and on a cold start the empty check returns, so A is never opened and the message is not marked read. With the new selection, index 0 is passed over, index 1 is returned, A is wrapped into the logo URL, and the flow carries on to the mark-read step at the end.

Take a list with a single entry whose URL is "". Today that blank entry displaces the default and a cold start ends in the same return. With the helper, the loop finishes without a match and hands back the default, so the main screen is what gets carried along. A list whose first URL is A gives A both before and after, because the loop returns at index 0.

Some inputs need a decision. A URL made only of whitespace passes the present empty check, and on a cold start it would be encoded and carried along as though it were a link; I count it as blank. I trim only for that test and leave the chosen URL as it came, so a real link with stray padding is handed on unchanged. A null element in the list is passed over as well, since it offers no link either. I do not judge whether a non-blank link is well formed or known to the app. That is probably the router's business, and rejecting links here could change pushes that work now.

There is one visible consequence in the read state. Messages whose first link is blank are now marked read on a cold start, where they used to stay unread. I think that is right, because the tap now leads somewhere. The guard in front of that step still requires a payload with an extra, so a tap without one marks nothing, as before.

Several comments become false or incomplete and have to follow: the class description, the note that only the first element is used, and the remark about returning before the message is marked. I also want a debug line for each entry that is passed over, giving its index. Otherwise a push that opens its second link would be puzzling to trace. It stays at debug level, because a blank entry is something the code now handles.

A test should pin down the order first: a blank entry followed by two real links must pick the earlier of the two. It should then cover a null list, an empty list, a null element, a whitespace-only URL and a list with nothing but blanks, all but the mixed cases ending at the default. The most valuable check is the cold start with a blank first entry, asserting both that a link is routed and that the message is marked read. A payload with a good first link guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a push-notification tap into in-app navigation without showing any UI. onCreate passes the
  * intent to handleIntent, which picks a deep link from the push payload and hands it to the shared
- * DeepLinkRouter singleton. If the router is not ready, the link is wrapped in a logo URL so the
- * app starts from its launch screen and carries the push link along. Otherwise the link is routed
- * directly, and the pushed message is then marked read.
+ * DeepLinkRouter singleton. The payload may list several links: the first entry that has a URL is
+ * opened, and the main screen is opened when no entry has one. If the router is not ready, the
+ * link is wrapped in a logo URL so the app starts from its launch screen and carries the push link
+ * along. Otherwise the link is routed directly. Whichever way the link is opened, the pushed
+ * message is then marked read.
  */
 package com.dorletix.android.dorletix.msgcenter;
 
@@ -29,6 +31,7 @@
   private DeepLink link;
   private PushDataModel pushData;
   private PushDataModel.ApsEntity.AlertEntity alert;
+  // The entry to open: the default one until the payload offers an entry whose URL has text.
   private PushDataModel.ExtraEntity.SchemaArrayEntity schemaEntity;
   private String schemaUrl;
   private String pendingUrl;
@@ -46,8 +49,9 @@
 
     //默认跳转到 main
     schemaEntity = new PushDataModel.ExtraEntity.SchemaArrayEntity();
-    // A payload with no extra, or with a null or empty schema_array, keeps this default entry;
-    // only the first array element is ever used.
+    // A payload with no extra, or with a null or empty schema_array, keeps this default entry, and
+    // so does a schema_array in which every URL is blank. Otherwise the first array element that
+    // has a URL is used.
     schemaEntity.setSchema_url("dorletix://tripmaster/main");
     schemaList = new ArrayList<>();
     schemaList.add(schemaEntity);
@@ -64,9 +68,8 @@
         PushDataModel.ExtraEntity extra = pushData.getExtra();
         if (extra != null) {
           schemaList = extra.getSchema_array();
-          if (schemaList != null && schemaList.size() > 0) {
-            schemaEntity = extra.getSchema_array().get(0);
-          }
+          // Blank entries are passed over, so they can no longer displace the default.
+          schemaEntity = pickSchemaEntity(schemaList, schemaEntity);
         }
       }
     }
@@ -77,10 +80,8 @@
     if (!DeepLinkRouter.getInstance()
         .isReady()) {//初次打开程序,进入logo
       Logger2.error("MsgBridgeActivity ：：：后台,初次打开程序,进入logo");
-      // Returning here also skips marking the message read at the end.
-      if (TextUtils.isEmpty(schemaUrl)) {
-        return;
-      }
+      // schemaUrl always has text here: it is either a pushed link that is not blank or the
+      // default, so there is always something for the logo URL to carry.
       String logoSchemaUrl = "dorletix://tripmaster/logo?pushSchemaUrl=" + URLEncoder.encode(schemaUrl);
       PushDataModel.ExtraEntity.SchemaArrayEntity logoSchemaEntity =
           new PushDataModel.ExtraEntity.SchemaArrayEntity();
@@ -99,9 +100,44 @@
 
     //切换消息的状态
     if (pushData != null && pushData.getExtra() != null) {
-      // Runs on both branches, with msgType and msgId from the payload's extra.
+      // Runs on both branches, also when the default link was opened, with msgType and msgId from
+      // the payload's extra.
       MsgCenterActivity.markMessagesRead(this, pushData.getExtra().getMsgType(),
           pushData.getExtra().getMsgId());
     }
   }
+
+  /**
+   * Picks the entry to open from the links of one push.
+   *
+   * <p>The list is read in order and the first entry whose URL has text wins. An entry that is
+   * null, or whose URL is null, empty or only whitespace, is passed over for the next one.
+   *
+   * @param candidates entries of the payload's schema_array; may be null or empty
+   * @param fallback entry to open when no candidate has a URL
+   */
+  private static PushDataModel.ExtraEntity.SchemaArrayEntity pickSchemaEntity(
+      List<PushDataModel.ExtraEntity.SchemaArrayEntity> candidates,
+      PushDataModel.ExtraEntity.SchemaArrayEntity fallback) {
+    if (candidates == null) {
+      return fallback;
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      PushDataModel.ExtraEntity.SchemaArrayEntity candidate = candidates.get(i);
+      if (hasUrl(candidate)) {
+        return candidate;
+      }
+      Logger2.debug("schema_array entry " + i + " has no url, skipped");
+    }
+    return fallback;
+  }
+
+  // Only tells whether there is text to route; whether the link is valid is left to the router.
+  private static boolean hasUrl(PushDataModel.ExtraEntity.SchemaArrayEntity entity) {
+    if (entity == null) {
+      return false;
+    }
+    String url = entity.getSchema_url();
+    return url != null && !TextUtils.isEmpty(url.trim());
+  }
 }
